The shop list on the home goods screen gets its divider under every row, including the last one. With the 8dp band that list uses, this leaves a grey strip and extra space after the final shop. There is also no way to put the same line above the first row when a screen wants the list framed. The decoration should let a caller leave out the line under the last row, and space for it, and optionally add one above the first row. Lists that set neither option should look exactly as they do today.

Today `getItemOffsets` gives every child the same rectangle: `offsetLeft` on the left, `offsetRight` on the right, nothing on top and `dividerHeight` at the bottom. `onDraw` walks every attached child and paints a rectangle `dividerHeight` tall starting at `child.getBottom() + lp.bottomMargin` plus the rounded translation. Nothing in either method looks at which adapter position a child holds, so the last row is treated like every other row. The home goods fragment sets the height to 8dp in a light grey, so what it gets is a band rather than a hairline. That band shows up, with its space reserved, after the last shop.

The fix has to know each child's place in the adapter. `parent.getChildAdapterPosition(view)` gives that, and `state.getItemCount()` gives the count that matches the layout pass in progress. Both methods already receive the `State`, so I don't have to reach into `parent.getAdapter()`, which can be stale during change animations. I could compare against `parent.getChildCount()` or check for the last attached child instead. But that would take the line off whatever row happens to be at the bottom of the screen while scrolling, which is wrong.

I'm adding two booleans, `showFirstDivider` (default false) and `showLastDivider` (default true), with setters next to the existing ones. The defaults reproduce today's behaviour exactly, so the fragment's current setup keeps compiling and looks the same until it opts in. The rule is kept in two small private helpers, `hasTopDivider` and `hasBottomDivider`. `getItemOffsets` and `onDraw` both use them, so the reserved space and the painted band can't disagree. If they did disagree, you'd get either an unpainted gap or a band drawn over the next row.

For the top line, the offset method reserves `dividerHeight` above position 0. The draw method paints a band of that height ending at `child.getTop() - lp.topMargin + translationY`. Since `getTop()` does not include decoration insets, that end point is exactly the bottom of the reserved strip. The bottom band stays as it is now, just behind the helper. I'm computing the rounded translation once per child because both bands now use it.

The main edge case is `RecyclerView.NO_POSITION`. A child that is being animated out reports -1. When the adapter is empty, `state.getItemCount() - 1` is also -1, and comparing those two blindly would treat a disappearing row as the last one. So `hasBottomDivider` treats NO_POSITION as an ordinary row that keeps its line. That also keeps removal animations looking as they do today. `hasTopDivider` only matches position 0, so -1 never gets a top line. When a new last item is inserted, the previous last row only gets its bottom offset back after RecyclerView invalidates the decorations. The usual notify calls trigger a relayout, so this probably needs no extra work here. The class comment also needs updating, because it currently says the line is drawn under each row.

As an example, take five shops at density 3, where 8dp is 24px. Today every row, including position 4, gets a bottom inset of 24, and `onDraw` paints five 24px bands. The fifth band sits below the last shop. With `setShowLastDivider(false)`, positions 0 to 3 still get 24 and position 4 gets 0, so four bands are painted and the list ends flush with the last shop. With `setShowFirstDivider(true)` as well, position 0 also gets a top inset of 24, and a band is painted from `child.getTop() - 24` to `child.getTop()`, assuming a zero top margin and no translation.

A test should check the rectangles from `getItemOffsets` for a first, middle and last child under each combination of the two flags. It should confirm that the default flags give `(offsetLeft, 0, offsetRight, dividerHeight)` for every position, as today. It should cover the empty-adapter case with a detached child reporting NO_POSITION, and expect the bottom inset to stay. A canvas-recording test should check the number of `drawRect` calls: one per child by default, one fewer when the last row is visible and its line is turned off, and one more when the first row is visible and the top line is on.

@@ -11,13 +11,17 @@
 /**
  * A line under each row of a vertical list (HomeGoodListFragment's shop list): the rows keep a
  * left and right offset from the list's edges, and the line of dividerHeight px, in dividerColor,
- * is drawn under each row, inset by dividerLeftRight px on both sides.
+ * is drawn under each row, inset by dividerLeftRight px on both sides. The line under the last
+ * row can be left out, and a line can be added above the first row; both go by adapter
+ * position, so rows that are being removed keep their line.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int dividerHeight;
     private int offsetLeft, offsetRight;
     private int dividerLeftRight;
+    private boolean showFirstDivider = false;
+    private boolean showLastDivider = true;
 
     public RecyclerViewDivider(Context context) {
         // 1dp light grey until the caller sets its own
@@ -45,9 +49,31 @@
         this.dividerLeftRight = leftRight;
     }
 
+    /** Whether a line is drawn above the first row, with space kept for it. Off by default. */
+    public void setShowFirstDivider(boolean show) {
+        this.showFirstDivider = show;
+    }
+
+    /** Whether a line is drawn under the last row, with space kept for it. On by default. */
+    public void setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+    }
+
+    private boolean hasTopDivider(int position) {
+        return showFirstDivider && position == 0;
+    }
+
+    private boolean hasBottomDivider(int position, RecyclerView.State state) {
+        return showLastDivider || position == RecyclerView.NO_POSITION
+                || position != state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(offsetLeft, 0, offsetRight, dividerHeight);
+        int position = parent.getChildAdapterPosition(view);
+        int top = hasTopDivider(position) ? dividerHeight : 0;
+        int bottom = hasBottomDivider(position, state) ? dividerHeight : 0;
+        outRect.set(offsetLeft, top, offsetRight, bottom);
     }
 
     @Override
@@ -57,8 +83,16 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + dividerHeight, paint);
+            int translationY = Math.round(child.getTranslationY());
+            int position = parent.getChildAdapterPosition(child);
+            if (hasTopDivider(position)) {
+                int bottom = child.getTop() - lp.topMargin + translationY;
+                c.drawRect(left, bottom - dividerHeight, right, bottom, paint);
+            }
+            if (hasBottomDivider(position, state)) {
+                int top = child.getBottom() + lp.bottomMargin + translationY;
+                c.drawRect(left, top, right, top + dividerHeight, paint);
+            }
         }
     }
 }
